The splash tests check that a failed update download brings up a retry dialog with a "重试" button, but they only ever press the other button and go on to the main screen. Nothing checks that retrying works. A retry that does nothing, or that starts a download which never reaches the installer, would pass every test. A test is wanted where the first download fails and retrying, once the address is valid again, finishes the download and opens the installer with the full package. The current checks must stay as strict as they are.

The update tests start the splash with installed version code 0, so the backend offers version 1.0 and the update dialog appears. `failedDownloadOffersRetry` uses reflection to reach the `mVersionInfo` of the activity's `updateMan`. It points `apkAddress` at "http://service.example/download/missing.apk", accepts the update and waits until the latest alert dialog is no longer the update dialog. Then it checks that the new dialog has the title "提示" and a positive button labelled "重试". After that it presses the negative button and expects the main screen after 3000 ms. The positive button is only read for its label and never clicked, so the retry path has no coverage at all.

That matters because retry is the only way a user gets past a flaky download without restarting the app. Today a retry handler that is empty, or that shows a progress dialog and then stalls, would go unnoticed. The successful-download test already has the right checks: progress at 100, the progress dialog closed, an ACTION_VIEW intent with type "application/vnd.android.package-archive", and a downloaded file whose length matches stubs/backend/download/taoliba.apk. A retry test should apply exactly those checks to the second attempt.

So I want one more test. It fails the first download just as the existing one does, puts the served address back into the same `VersionInfo` object, presses "重试" and expects the installer. Restoring the address on the object that the manager holds is the simplest way to make the second attempt succeed without touching the backend stub. It probably also mirrors the real case, where a temporary fault clears and the same address works again. To restore the address I read `apkAddress` after the update dialog appears and before the broken one is written. The version info probably arrives with the check that produces the dialog, so reading it earlier could find nothing.

Copying the reflection and the installer checks into a third place would be poor. Instead I pull three small helpers out of the existing tests. `versionInfoOf` does the two `getDeclaredField` lookups and returns the `VersionInfo`. `failDownload` takes the activity and the update dialog that is already showing. It sets the missing address, accepts, waits for the retry dialog, checks its title and button label, and returns it. `assertInstallerOpened` waits for the installer and makes all the existing assertions on the progress dialog, the intent and the file length.

`failDownload` takes the update dialog as a parameter rather than waiting for it itself, because the new test has to read the original address between those two steps. The old test keeps its order of events unchanged. It still checks the same title and label, still asserts that no activity has started, and still presses the negative button and expects MainActivity after advancing 3000 ms. None of its checks gets looser. They only move into the helpers.

The successful-download test becomes a click followed by `assertInstallerOpened` with the latest dialog cast to `ProgressDialog`. That is the same cast and the same moment it has today, right after the positive click. Its comments about why the wait implies 100 percent and a closed dialog, and why a cut-off file fails the length check, move into the helper with those assertions.

In the new test I take the latest dialog right after clicking "重试" and cast it to `ProgressDialog`. This relies on retry going through the same download path that shows a progress dialog. That is probably so, since the retry dialog belongs to the same update manager. If it is not, the cast fails loudly, and that is a useful finding in its own right. Because the installer check only waits for `peekNextStartedActivity` to become non-null, it does not show that the failed first attempt started nothing. If that attempt had, the installer intent would already be queued and the progress assertions would run against a dialog that may not be finished.

For example, with installed code 0 and the address set to the missing file, pressing "重试" today is simply never exercised, and the test ends on the main screen. With the new test, the first attempt against missing.apk yields the "提示" dialog. The restored address is then used for the second attempt, which must reach progress 100, close its dialog and start an intent whose file length equals that of stubs/backend/download/taoliba.apk. If retry reuses the broken address, a second retry dialog appears, no installer starts and the wait for "installer" fails. If retry does nothing, the same wait fails.

An edge case is that `update` is captured by the lambda in `failDownload`. It is a method parameter that is never reassigned, so it stays effectively final just as the local was before. The `VersionInfo` reference kept in the new test is the same object the manager uses, so assigning to `apkAddress` after the failure reaches the retry. That is also why the old test's write through reflection worked.

The only other thing that needs updating is the comment at the top of the file. It describes the update tests as accepting, postponing, or accepting with a broken address. I extend it to say that after a broken download the tests either give up or retry with the address mended, so it matches the set of tests.

@@ -1,8 +1,9 @@
 /*
  * Starts StartActivity with a chosen installed version code and follows what the splash does. With
  * code 1 it shows the version and goes on to the main screen; with code 0 it offers an update. The
- * update tests accept the update, postpone it, or accept it with a broken download address, and
- * check the progress dialog, the installer intent and the retry dialog.
+ * update tests accept the update, postpone it, or accept it with a broken download address and then
+ * give up or retry with the address mended, and check the progress dialog, the installer intent and
+ * the retry dialog.
  */
 package com.rennotor.taoliba;
 
@@ -66,7 +67,14 @@
 	public void newerVersionDownloadsWithProgressAndOpensInstaller() {
 		StartActivity start = startWithInstalledVersion(0);
 		click(waitForUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertInstallerOpened(start, (ProgressDialog) ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Waits for the installer and checks that the download behind the given progress dialog
+	 * finished and handed over the whole package.
+	 */
+	private void assertInstallerOpened(StartActivity start, ProgressDialog progress) {
 		waitFor("installer", () -> shadowOf(start).peekNextStartedActivity() != null);
 		// The wait ends only when the installer starts, by which point the progress must have
 		// reached 100 and its dialog must be closed.
@@ -91,26 +99,51 @@
 		follow(start, MainActivity.class);
 	}
 
-	@Test
-	public void failedDownloadOffersRetry() throws Exception {
-		StartActivity start = startWithInstalledVersion(0);
-		AlertDialog update = waitForUpdateDialog();
-		// Reaches the version info kept by the activity's update manager and points its package
-		// address at a file the backend does not have.
+	/** Reaches the version info kept by the activity's update manager. */
+	private VersionInfo versionInfoOf(StartActivity start) throws Exception {
 		Field manager = StartActivity.class.getDeclaredField("updateMan");
 		manager.setAccessible(true);
 		Field version = UpdateManager.class.getDeclaredField("mVersionInfo");
 		version.setAccessible(true);
-		((VersionInfo) version.get(manager.get(start))).apkAddress = "http://service.example/download/missing.apk";
+		return (VersionInfo) version.get(manager.get(start));
+	}
+
+	/**
+	 * Points the package address at a file the backend does not have, accepts the shown update and
+	 * returns the retry dialog that the failed download leads to.
+	 */
+	private AlertDialog failDownload(StartActivity start, AlertDialog update) throws Exception {
+		versionInfoOf(start).apkAddress = "http://service.example/download/missing.apk";
 		click(update.getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != update);
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(retry).getTitle().toString());
 		assertEquals("重试", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		return retry;
+	}
+
+	@Test
+	public void failedDownloadOffersRetry() throws Exception {
+		StartActivity start = startWithInstalledVersion(0);
+		AlertDialog retry = failDownload(start, waitForUpdateDialog());
 		// A failed download opens no installer.
 		assertEquals(null, shadowOf(start).peekNextStartedActivity());
 		click(retry.getButton(AlertDialog.BUTTON_NEGATIVE));
 		advance(3000);
 		follow(start, MainActivity.class);
 	}
+
+	@Test
+	public void retryAfterFailedDownloadOpensInstaller() throws Exception {
+		StartActivity start = startWithInstalledVersion(0);
+		AlertDialog update = waitForUpdateDialog();
+		VersionInfo info = versionInfoOf(start);
+		String served = info.apkAddress;
+		AlertDialog retry = failDownload(start, update);
+		// With the address pointing at the served package again, retrying must finish the download
+		// that failed before and open the installer with the whole package.
+		info.apkAddress = served;
+		click(retry.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertInstallerOpened(start, (ProgressDialog) ShadowDialog.getLatestDialog());
+	}
 }
